The outgoing log table crashes when its adapter has no data to show. If the list asks for a count before a log list has been handed over, or if the detail record comes back with no log list at all, the adapter throws instead of showing the empty table. A single log entry that lacks its store or its out-store record also brings the whole screen down. In those cases the table should still show its header row, and an incomplete entry should show blank cells for the parts it lacks. One bad or missing record should not cost the user the whole analysis view.

Today the adapter assumes it always has a complete list of complete records. `getCount` returns `items.size() + 1` with no check, and the class comment says so openly: items starts as null, so setItems must run first. The one known caller passes `goodsManageDetail.logList` straight into `setItems`. That field is probably filled from a server response, so an item that has never been taken out of store may well come back with no log list at all. In that case `items` stays null, and the first `getCount` call from the list view throws a NullPointerException.

The data branch of `getView` has the same problem one level down. It reads `item.companyStore.name` and `item.CompanyStoreOutVo.pick_date` directly. If an entry is missing either nested object, rendering that row throws. The user loses the whole analysis screen over one incomplete record, even though the other columns of that row are fine.

The clean answer for a missing list is to treat it like an empty one. An empty list already gives a count of 1, which is just the header row, and the header is built only from string resources. So `getCount` can return 1 when `items` is null, and the table looks exactly as it does for a log with no entries. I prefer this to turning null into an empty list inside `setItems`. The field is public and callers may assign it directly, so the check has to live where the field is read, not where it is set.

`getItem` already returns null for the header and for any position at or past `getCount()`. Once `getCount` copes with null, `getItem` copes too. With a null list the count is 1, so every position either is 0 or is at least the count, and `items` is never touched. So I route `getView` through `getItem(position)` rather than calling `items.get(position - 1)` itself. That gives a single bounds-and-null rule for both methods. A null result blanks all three cells. Blanking matters because rows are recycled: a reused row would otherwise keep the text of whatever it showed last.

For the nested records, each cell falls back on its own. A missing `companyStore` leaves the name cell empty, and a missing `CompanyStoreOutVo` leaves the date cell empty. `oprt_inventory` is still passed to `setText` unchanged, because its type does not tell me what an absent value would look like. Both `name` and `pick_date` are probably strings, since they go straight into `setText` today, so the conditional expressions stay typed as strings. That should still be checked against the value class before this lands.

Two examples. With `items` null, the present code throws in `getCount`. The new code returns 1, and position 0 draws the header with the store name, pick date and count titles. Now take a list of two entries where the second has no `CompanyStoreOutVo`. The present code draws the header and row 1, then throws while drawing position 2. The new code draws all three rows, and row 2 shows the store name and count with an empty date cell.

Nothing changes for complete data. A full list of two entries still gives a count of 3, and each row still shows the same three values in the same colours. The header and data styling branches are left as they are. The class comment claims that setItems must run first, so it and the comment on the public `items` field need rewording to describe the new behaviour.

A test should pin down four cases. A fresh adapter and one given null should both report a count of 1 and return null from `getItem(0)` and `getItem(1)`. An entry with a null `companyStore` should render an empty name cell while keeping its date. A recycled row that last showed data and is then used for an incomplete entry should not keep the old store name or date.

@@ -1,8 +1,9 @@
 /*
  * Shows the outgoing log entries of one item as a three-column table of store name, pick date and
  * quantity. Position 0 is a header row built from string resources, and positions 1 to n each show
- * items[position - 1]. items starts as null, so setItems must run before the list asks for its
- * count.
+ * items[position - 1]. Until setItems runs, or when it is given null, the table shows the header
+ * row alone. A log entry without its store or its out-store record shows empty cells for what it
+ * lacks instead of failing.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Public, so callers can read or replace it directly as well as through setItems; getView
-     * reads it at position minus one.
+     * reads it at position minus one. It may be null, which is shown like an empty list.
      */
     public List<GoodsManageVo> items;
     private LayoutInflater inflater;		//	动态布局映射
@@ -44,8 +45,11 @@
 
     @Override
     public int getCount() {
-        // One header slot plus one per entry: two entries give 3 rows, and an empty list still
-        // shows the header.
+        // One header slot plus one per entry: two entries give 3 rows, and an empty or missing
+        // list still shows the header.
+        if(items == null) {
+            return 1;
+        }
         return items.size() + 1;
     }
 
@@ -110,10 +114,18 @@
 
             // Position minus one skips the header, so position 3 shows items.get(2). The date
             // shown is the pick date of the nested out-store record.
-            GoodsManageVo item = items.get(position - 1);
-            holder.nameView.setText(item.companyStore.name);
-            holder.dateView.setText(item.CompanyStoreOutVo.pick_date);
-            holder.countView.setText(item.oprt_inventory);
+            // An entry missing its store or its out-store record leaves that cell empty, and a
+            // recycled row must not keep the text of the row it showed before.
+            GoodsManageVo item = (GoodsManageVo) getItem(position);
+            if(item == null) {
+                holder.nameView.setText("");
+                holder.dateView.setText("");
+                holder.countView.setText("");
+            } else {
+                holder.nameView.setText(item.companyStore == null ? "" : item.companyStore.name);
+                holder.dateView.setText(item.CompanyStoreOutVo == null ? "" : item.CompanyStoreOutVo.pick_date);
+                holder.countView.setText(item.oprt_inventory);
+            }
         }
         return rowView;
     }
